On the barcode scan screen, status bar icons turn dark by day and light at night, regardless of the color painted behind them. A dark caller-supplied toolbar color in day mode makes them hard to read. Icons should stay legible on whatever background is in effect.

setToolbarColors paints backgroundColor behind the status bar, either through the root view or through window.statusBarColor. It then sets isAppearanceLightStatusBars to !useNightModeColors(). That is only right if the day background is always light and the night background always dark. AlarmWebViewActivity passes a button color when it builds the intent for this screen, and that color probably ends up as the background in both modes. The icon appearance therefore has to depend on the color, not on the mode.

Take #003366 in day mode. The present expression gives true, so Android draws dark icons on dark blue. The relative luminance of that color is about 0.03, so a luminance check gives false and the icons become light. The opposite case is #FFEE58 at night: today the result is false, which puts light icons on pale yellow. Its luminance is about 0.83, so the new result is true and the icons become dark.

I use ColorUtils.calculateLuminance from androidx.core, which the file already depends on, with a threshold of 0.5. Comparing contrast ratios through ColorUtils.calculateContrast is the stricter option, but it throws on a translucent background, and a caller's color string may carry alpha. calculateLuminance ignores alpha, so it is safe for any color int. Following the toolbar icon tint instead would only be as good as that tint, which newInstanceIntent sets to white for every caller color that parses, whereas the background is what the status icons actually sit on. With 0.5 as the limit, mid-tone brand colors get light icons.

The day and night selection in getToolbarIconTint stays as it is, but its comment says that the status bar icons use the same uiMode check, so that sentence has to change. The rule also covers the module's own resource colors. Those are probably light by day and dark at night, which would give the same icons as now, but the values should be checked. A test should launch the screen with a dark and a light background color in both day and night mode, and assert that isAppearanceLightStatusBars is false for the dark color and true for the light one in each mode.

@@ -26,6 +26,7 @@
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updatePadding
@@ -265,9 +266,10 @@
             window.statusBarColor = backgroundColor
         }
 
-        // Dark status bar icons in day mode, light ones at night.
+        // Dark status bar icons on a light background, light ones on a dark background. The night
+        // mode alone does not decide this, since the caller may supply any color for either mode.
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
-            !useNightModeColors()
+            isLightColor(backgroundColor)
     }
 
     /**
@@ -355,7 +357,13 @@
     }
 
     /**
-     * Chooses the night or day value by the same uiMode check used for the status bar icons.
+     * True when dark icons should be drawn on [color]. Relative luminance runs from 0 for black to
+     * 1 for white and ignores alpha; mid-tones up to 0.5 count as dark.
+     */
+    private fun isLightColor(color: Int): Boolean = ColorUtils.calculateLuminance(color) > 0.5
+
+    /**
+     * Chooses the night or day value by the current uiMode.
      */
     private fun getToolbarIconTint(barcodeToolbarColors: BarcodeToolbarColors): Int {
         return if (useNightModeColors()) {
